The start-up tests only check the happy path of the update prompt. Nothing pins down that home stays quiet when the prompt was already shown earlier in the process. Nothing checks that an offline start shows no prompt at all. The online test never confirms that the server data was actually stored, and the offline test never confirms that the launcher started nothing besides home. A regression in any of these would slip through. The start-up coverage should grow to include these cases, and the prompt check should fail with a clear assertion rather than a null pointer.

The test class has two cases today. The online one runs the launcher through `TestSupport.launch()`, checks the resumed home screen with the `home` helper, and reads the promo text, expected to be "Color Puzzle". It then asserts `ShadowDialog.getLatestDialog().isShowing()`. The offline one calls `HomeTest.goOffline()`, starts the launcher directly, and asserts that it is finishing. It passes the next started intent to `home` and asserts that `UpdateUtils.homeAdsData` is still null.

The setUp comment states the rule behind the prompt: with `VersionData.isShownUpdateDialog` false, home is free to show the update prompt. Only one side of that rule is tested. If the flag is already true, because an earlier start in the same process prompted, home should not prompt again. No test says so. A change that ignored the flag would pass the whole class. The offline start has the same gap. setUp marks the dialog as not yet shown there too, yet nothing checks that home refrains from prompting when nothing was fetched.

The dialog check itself is also brittle. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. So if home ever stops showing the prompt, the online test fails with a NullPointerException instead of an assertion. The new negative cases also need a form that treats "no dialog at all" as "not showing". Calling `isShowing()` on a null dialog would crash those tests for the wrong reason.

So I add one private static helper that takes the latest dialog and returns true only when it is non-null and showing. The online test switches to `assertTrue` on it. That keeps its meaning exactly: a showing dialog still passes, and a missing one now fails as an assertion rather than an exception. The check is not loosened. The two negative checks use `assertFalse` on the same helper. I considered `ShadowDialog.getShownDialogs()` and asserting it is empty. That would be stricter than the claim, though, because home may legitimately show some unrelated dialog. The current test already reasons only about the latest dialog, so I stay with that.

The new test sets `VersionData.isShownUpdateDialog = true` before `TestSupport.launch()`. It checks home through the same `home` helper, asserts that `UpdateUtils.homeAdsData` is non-null and the promo text is still "Color Puzzle", and then asserts that no prompt is showing. The promo and data checks matter. Without them, a test where the server data never arrived would also show no prompt, and the test would pass for the wrong reason. The prompt must be missing because of the flag, not because of a broken fetch. Since setUp resets the flag to false before every test, setting it inside this one test does not leak into the others.

The online test also gains `assertNotNull(UpdateUtils.homeAdsData)`. It mirrors the offline `assertNull`, and together the pair pins down that the field is filled exactly when the server answered. Taken with the promo text, this shows the launcher really waited for the data rather than only drawing a default label.

In the offline test I add three checks. After home's intent has been taken, a second `shadowOf(launcher).getNextStartedActivity()` must be null. `getNextStartedActivity` consumes intents, so this means the launcher started home alone and nothing else. `AdsConfig.isUpdateAvailable`, reset to false in setUp, must stay false because nothing was fetched. And no prompt may be showing. The order keeps the existing `assertNull(UpdateUtils.homeAdsData)` and its comment in place, with the new checks around it.

Concretely, with the flag false online, today's lines give a showing dialog and pass. The new lines give the same: the helper sees a non-null showing dialog and returns true. With the flag true online, today's lines have no test at all. Under the new lines, home should come up with "Color Puzzle" and non-null data, and the helper should return false. If the app wrongly prompts, the helper returns true and the test fails. Offline, today's lines check only the finishing launcher, the home controls and the null data. Under the new lines, a second started intent, an update flag of true, or a showing prompt each fail the test.

One assumption needs a word. Robolectric probably resets its shadow dialog state between tests, so a prompt shown in the online test is not seen as the "latest dialog" in the offline or already-shown tests. That is how its resetters usually work. If it did not hold, the negative checks could report a stale dialog, so it is worth keeping in mind when these tests are run in a different order. I also assume `HomeTest.goOffline()` stops any fetch before the update flag could be set. That is probably so, since the existing null check on the home data already depends on it.

The rest is small. The file's header comment says "the two tests" and describes only the online and offline launches. Once there are three, that is false, so it is rewritten to name the repeat-start case and what the offline launch must not do. Two assertion imports and the `Dialog` import are added for the helper and the new checks. Nothing outside this class is touched. The `home` helper, setUp, the class rule and the names of the existing tests stay as they are, so nothing that refers to this class is affected.

@@ -3,18 +3,23 @@
  * for the whole class, and each test first clears static app state that an earlier test in the
  * same run may have set. The home helper takes the intent the launcher started, checks that it
  * names FirstActivity, starts it, and checks that it is resumed with its main controls shown. The
- * two tests cover the online launch, which waits for server data, and the offline launch, which
- * goes on to the home screen at once.
+ * tests cover the online launch, which waits for server data and then shows the update prompt,
+ * the same launch when the prompt was already shown earlier in the process, which must not prompt
+ * again, and the offline launch, which goes on to the home screen at once, starts nothing else,
+ * and neither fetches data nor prompts.
  */
 package com.galmenia.galrono.pictovidslide.jd2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -68,6 +73,15 @@
         return home;
     }
 
+    /**
+     * True only when a dialog has been shown and is still showing, so a missing dialog reads as
+     * false instead of failing with a null pointer.
+     */
+    private static boolean latestDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void launcherWaitsForServerDataThenHomeShowsPromoAndUpdatePrompt() throws Exception {
         // Robolectric builds the manifest's application class, so the app's singleton should be
@@ -77,9 +91,24 @@
         // already arrived when home starts.
         FirstActivity home = home(TestSupport.launch());
         assertEquals("Color Puzzle", ((TextView) home.findViewById(R.id.promo_button_text)).getText().toString());
+        // The server's answer is kept for the home screen, so it is no longer the null set in setUp.
+        assertNotNull(UpdateUtils.homeAdsData);
         // The update dialog was reset to not shown in setUp, so the latest dialog is expected to
         // be the update prompt.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialogShowing());
+    }
+
+    @Test
+    public void launcherSkipsUpdatePromptAlreadyShown() throws Exception {
+        // Marking the dialog as shown stands for an earlier start in the same process that has
+        // already prompted, so this start must not prompt again.
+        VersionData.isShownUpdateDialog = true;
+        FirstActivity home = home(TestSupport.launch());
+        // The server data still arrives and drives the promo, so a missing prompt cannot come
+        // from a failed fetch.
+        assertNotNull(UpdateUtils.homeAdsData);
+        assertEquals("Color Puzzle", ((TextView) home.findViewById(R.id.promo_button_text)).getText().toString());
+        assertFalse(latestDialogShowing());
     }
 
     @Test
@@ -91,7 +120,13 @@
         // it has been set up.
         assertTrue(launcher.isFinishing());
         home(shadowOf(launcher).getNextStartedActivity());
+        // The launcher hands over to home alone and starts nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Nothing was fetched offline, so the home data reset in setUp stays null.
         assertNull(UpdateUtils.homeAdsData);
+        // Without server data no update is known, so home shows no prompt even though setUp
+        // marked the dialog as not yet shown.
+        assertFalse(AdsConfig.isUpdateAvailable);
+        assertFalse(latestDialogShowing());
     }
 }
